When a content Uri has to be copied into the app's cache, the copy's name depends on what the provider offers. If the display name has no extension, the copy has none either. If there is no display name at all, the copy is always given a ".mp4" name, even when the content is a QuickTime or 3GP clip. The upload code and any server-side handling that relies on the file extension then see a missing or wrong type. Cached copies should always end in an extension that matches the content's MIME type, with mp4 used only when the type is unknown.

When the MediaStore `_data` column gives no readable path, `getRealPathFromUri` falls back to `copyToCache`. That method first asks `displayName` for the provider's `OpenableColumns.DISPLAY_NAME`. If the name is null or empty, it builds `"video_" + System.currentTimeMillis() + ".mp4"`. Otherwise it uses the display name as it is, only replacing '/' with '_', and streams the content into `new File(dir, name)` under the cache's "video" folder.

The extension on that name comes from one of two places. It is either whatever the display name happens to carry, or a hard-coded ".mp4". Both are weak. Document providers and some messaging or cloud providers often return display names without an extension, such as a title the user typed. The copy then has no extension at all. When the provider gives no display name, the copy is labelled mp4 whatever it really is. A phone camera may produce 3GP, a picker may return a .mov file, and all of them get ".mp4". The path feeds the video editing and upload screen, which stores it as `mVideoPath`. Anything downstream that infers the type from the extension will be wrong or stuck.

The content resolver already knows the type. `ContentResolver.getType(uri)` returns the provider's MIME type. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType(...)` turns a type such as "video/mp4" into "mp4". For "video/3gpp" and "video/quicktime" it probably returns "3gp" and "mov". `MimeTypeMap` lives in `android.webkit`, which is part of the same platform SDK the file already uses, so the change needs only one new import and no new dependency.

I want a small helper that returns the extension for a Uri. It calls `getType` inside a try that catches `RuntimeException`, the same defensive style `queryDataColumn` and `displayName` use for misbehaving providers. It maps the type through `MimeTypeMap` and returns the result when it is non-empty. Otherwise it returns a class constant holding "mp4". Keeping "mp4" as the fallback means every Uri without a display name that yields nothing useful still gets exactly the name it gets today. The only visible differences are for content whose type is known and is not mp4, or whose display name has no extension.

A second helper decides whether a display name already carries an extension. It looks for the last '.' and treats the name as having an extension only when that dot is neither the first character nor the last. A hidden-style name like ".clip" is then not mistaken for a bare extension. A name ending in a dot has nothing after it, so it is not treated as having one either. When the name already has an extension, I leave it alone, even if it disagrees with the MIME type. The provider's own name is the best signal of what the user picked, and second-guessing a name like "holiday.mov" against a type that might be a generic "application/octet-stream" would do more harm than good.

I considered always replacing the extension with the MIME-derived one. I rejected it for that reason: an octet-stream type has no useful mapping, and a provider that reports a vague type would see good names rewritten. I also considered appending the extension only in the no-display-name branch. That would leave the extensionless display-name case broken, and that case is the more common one with document providers.

The naming block in `copyToCache` becomes three-way. With no name, the timestamped name uses the looked-up extension instead of a fixed ".mp4". With a name that has no extension, the looked-up extension is appended after a dot; if the name already ends in a dot, only the extension is appended, so no doubled dot appears. With a name that has an extension, nothing changes. The lookup only happens in the first two branches, so a Uri with a well-formed display name costs no extra provider call. The '/' replacement still runs afterwards on the final name, so an appended extension cannot bring a separator back in.

Take an example. Suppose a content Uri has display name "VID_trip" and type "video/mp4", and its `_data` path is unreadable. Today the copy is "cache/video/VID_trip"; with the change it is "cache/video/VID_trip.mp4". Another Uri has no display name and type "video/quicktime". Today it becomes "video_<millis>.mp4"; with the change it becomes "video_<millis>.mov". A Uri with display name "clip.3gp" is named "clip.3gp" both before and after. So is a Uri whose type is null or unmapped and whose display name is missing: it keeps "video_<millis>.mp4".

Some edge cases need care. `getType` can throw `SecurityException` or `IllegalArgumentException` from a provider. Both are runtime exceptions and end in the default extension rather than aborting the copy; the copy's own `openInputStream` call still decides whether the content is readable at all. `getExtensionFromMimeType` returns null for types it does not know, which also falls to "mp4". Image types such as "image/jpeg" would map to their own extension while the prefix stays "video_". That is harmless, and it is more honest than labelling a picture mp4.

Nothing about return values changes for callers. The method still returns a path string or null, in the same situations. The file-scheme path, the readable `_data` path and http-style schemes behave exactly as before. The only observable difference is the file name under the cache folder. The existing rule that a same-named file is overwritten still holds for the new names.

The header comment describes the naming of the cached copy, so it has to mention the extension rule now. The comment above the timestamped-name line claims that the fallback is always .mp4, and it becomes false, so it changes too.

A test should pin down the naming rules independently of real providers. An extensionless display name with type "video/mp4" must yield a name ending in ".mp4". A missing display name with type "video/3gpp" must yield a "video_" name ending in ".3gp". A display name that already has an extension must be kept verbatim. A null or unknown type must fall back to ".mp4". A name ending in a dot must not gain a second dot, and a leading-dot name such as ".clip" must receive an appended extension.

@@ -2,7 +2,9 @@
  * Turns a Uri from a picker or the camera into a local file path for upload. A file Uri gives its
  * path directly. A content Uri is first asked for its MediaStore _data column, and that path is
  * kept only if the app can read it. Otherwise the content is streamed into a "video" folder in the
- * app's cache, named after the provider's display name. Both cursor queries close their cursor in
+ * app's cache, named after the provider's display name. A cached copy always ends in an extension:
+ * when the display name has none, or there is no display name, the extension is taken from the
+ * provider's MIME type, with "mp4" as the fallback. Both cursor queries close their cursor in
  * finally, and failures at any step end in null.
  */
 package com.zalneno.bigdata.videoupload;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,11 @@
  * 文件工具.
  */
 public class FileUtils {
+
+    /**
+     * Extension given to a cached copy when the provider's MIME type is missing or unknown.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     /**
      * The file path of a picked or recorded file: a file:// path as it is; for content:// the
@@ -95,11 +103,45 @@
         return null;
     }
 
+    /**
+     * The file extension for the content's MIME type, without a leading dot, or "mp4" when the
+     * provider reports no type or one the platform does not know.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // the provider gives no type
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Whether the name ends in an extension. A dot at the start (a hidden-style name) or at the
+     * very end does not count.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = displayName(context, uri);
         if (name == null || name.length() == 0) {
-            // Without a display name, a timestamped .mp4 name is used.
-            name = "video_" + System.currentTimeMillis() + ".mp4";
+            // Without a display name, a timestamped name with the MIME type's extension is used.
+            name = "video_" + System.currentTimeMillis() + "." + extensionFor(context, uri);
+        } else if (!hasExtension(name)) {
+            // A display name without an extension gets one from the MIME type, so the copy's type
+            // can be told from its name.
+            String extension = extensionFor(context, uri);
+            name = name.endsWith(".") ? name + extension : name + "." + extension;
         }
         File dir = new File(context.getCacheDir(), "video");
         // Returns null if the cache folder cannot be created.
